The QR code screen shows the link it was opened with only as a picture. Someone who wants to paste that link into a chat, or send it on as text, has no way to get at it; all they can do is save the image. Let a long press on the code bring up a small menu, headed by the link, with one entry to copy it to the clipboard and one to share it through another app. Copying should confirm with a short message. When there is no link, the long press should do nothing. Displaying and saving the code must stay as they are.

The screen receives two strings that matter here: the domain_url extra, read into a local called url, and the name extra, read into software_name and kept in the shareUrl field. The class comment says what happens with them: a QR code is drawn for the first, the second appears as its caption, and the download button saves both together as a bitmap. So the link leaves this screen in one form only, as pixels.

That is awkward for the person holding the phone. A QR code is meant for somebody else's camera, and the device displaying it cannot easily scan its own screen. To send the same page as text they would have to save the image and find another tool to decode it, although the activity had the plain string in hand all along. The promotion detail screen opens this one with introduceDetail.shareUrl and introduceDetail.title, so the string is by nature something meant to be passed around.

The cause is simply that, apart from the one-time layout listener that captures it, url never outlives onCreate. It is a local variable there, while the only string field besides the TAG constant, despite its name, holds the caption. Anything else that happens later, such as a tap in a menu, needs the link in a field of its own. I add qrCodeUrl for that and leave shareUrl alone: its value goes along with the saved image, and repurposing it would alter what the save receives. Renaming it would be tidier, but it has nothing to do with this need.

For the gesture I choose a long press on the image view. It is the customary way on Android to ask for more actions on a picture, and it needs no new control. A visible button would be easier to discover, but it would mean changing the layout resource, and this job can stay inside the activity. The cost is that nobody is told about the gesture; a hint on the screen could follow later if that proves to matter.

The activity already acts as its own click listener, so I let it implement the long-click interface too and check the view id in the handler. The handler returns true for the code image, which tells the framework that the press is consumed, and false for any other view. A single gesture therefore opens one menu and does not also count as an ordinary click on the image.

The menu is a plain platform AlertDialog with two items, and the link itself serves as its title so the user can see what is about to be copied or sent. I consider copying straight away on the long press, which would be shorter, but that leaves no room for sharing and quietly overwrites the clipboard after an accidental press. With the dialog, dismissing it changes nothing. Two named positions, MENU_COPY_LINK and MENU_SHARE_LINK, tie the order of the labels to the action each one triggers.

Copying goes through the system clipboard service as a plain text clip, followed by a toast, because a clipboard write may otherwise leave the user guessing. Sharing builds a send intent of type text/plain with the link as its text and, when the caption is not empty, the caption as subject. I wrap it in a chooser rather than starting the intent directly: the chooser lets the user pick each time and deals with the case where no installed app accepts text, so this code needs no exception handling for that.

The case to guard is a missing link. getStringExtra returns null when the extra is absent, and a caller could also hand over an empty string. In both situations there is nothing worth copying, and a dialog with a blank heading would only confuse. So the field is filled and the listener registered only when url is not empty. The check sits in onCreate, which means the menu methods can rely on qrCodeUrl having content and need no checks of their own.

Take a start with domain_url "page-42" and name "Spring course". Today shareUrl becomes "Spring course", the caption shows it, and url is not stored anywhere on the activity. Afterwards those assignments are the same, qrCodeUrl is "page-42", and a long press on the code opens a menu headed "page-42". The copy entry puts exactly "page-42" on the clipboard; the share entry sends "page-42" as text with "Spring course" as subject.

Now take domain_url as an empty string with the same name. Today the caption reads "Spring course" and the link is simply empty. Afterwards the caption is identical, qrCodeUrl stays null, and no long-press listener is attached, so holding the image opens no menu. If instead the link is "page-42" and the name is null, the menu does appear, and the shared intent just carries no subject.

The static start method keeps its signature and its extras, so the existing caller needs no change. The new texts are Chinese literals in the activity rather than string resources. Resources would be the better home for them, but I would like to keep this to one source file, and moving the texts later is easy. The clipboard class I use exists from API 11; the app's minimum level is probably above that, but it should be checked in the build configuration. The class comment also needs a sentence about the new gesture, since it lists what the screen can do.

A test should pin down the link that arrives, not merely that a menu opens. Launch with a link and a name, long-press the code, choose the first entry, and compare the clipboard text with the link, making sure it is not the caption, since the field called shareUrl invites precisely that mix-up. Choosing the second entry should yield a chooser around a send intent with the right text and subject. Launching with a null link and with an empty one should show no dialog after a long press.

@@ -2,16 +2,22 @@
  * Shows a QR code for the domain_url extra under the name extra. The code is generated once the
  * image view has been laid out. The download button draws the surrounding QR layout, including the
  * name, into a bitmap and saves it through FileValidator, with a loading dialog shown until the
- * save reports back.
+ * save reports back. A long press on the code opens a menu that copies the encoded link to the
+ * clipboard or passes it to another app as text.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.ui.introduce;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -27,10 +33,15 @@
 import unnamed.ServiceDataHelper;
 import unnamed.ToastHelper;
 
-public class TXMIntroduceQrCodeActivity extends BaseActivity implements View.OnClickListener {
+public class TXMIntroduceQrCodeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = TXMIntroduceQrCodeActivity.class.getSimpleName();
+    // Positions of the entries in the long-press menu.
+    private static final int MENU_COPY_LINK = 0;
+    private static final int MENU_SHARE_LINK = 1;
     private String shareUrl;
+    // The link encoded in the QR code; stays null when the screen is opened without one.
+    private String qrCodeUrl;
     @Override
     protected boolean bindContentView() {
         setContentView(R.layout.txm_activity_introduce_qrcode);
@@ -47,6 +58,11 @@
         String software_name = getIntent().getStringExtra("name");
         // shareUrl holds the name extra and is later passed to saveImage together with the bitmap.
         shareUrl = software_name;
+        // Without a link there is nothing to copy or share, so the long press stays off.
+        if (!TextUtils.isEmpty(url)) {
+            qrCodeUrl = url;
+            findViewById(R.id.txm_activity_party_qrcode_iv).setOnLongClickListener(this);
+        }
         ((TextView) findViewById(R.id.txm_activity_party_qrcode_name_tv)).setText(software_name);
         findViewById(R.id.txm_activity_party_download_bt).setOnClickListener(this);
 
@@ -95,6 +111,60 @@
     }
 
     /**
+     * Opens the link menu for the code image and consumes the press, so it does not also count as
+     * a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.txm_activity_party_qrcode_iv) {
+            showLinkMenu();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the link as the title, with one entry to copy it and one to share it. The order of the
+     * labels follows the MENU_ constants.
+     */
+    private void showLinkMenu() {
+        String[] items = {"复制链接", "分享链接"};
+        new AlertDialog.Builder(this)
+                .setTitle(qrCodeUrl)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_COPY_LINK) {
+                            copyLink();
+                        } else if (which == MENU_SHARE_LINK) {
+                            shareLink();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("domain_url", qrCodeUrl));
+        ToastHelper.showText(this, "链接已复制");
+    }
+
+    /**
+     * Sends the link as plain text through the system chooser. shareUrl holds the display name,
+     * which becomes the subject when there is one.
+     */
+    private void shareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareUrl)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareUrl);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, qrCodeUrl);
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
+    /**
      * Renders the layout at its current width and height into an ARGB_8888 bitmap, so the saved
      * image matches what is on screen.
      */
